When the control objects list outgrows its maximum, the older half of the finished objects is dropped, even if the user has one of them selected. The row being inspected disappears in the middle of an update, and with it the starting point for tracking or the heap walker. Selected objects should stay in the list through such a trim for as long as they are selected, and become ordinary candidates again afterwards. The maximum must keep its meaning: when more than half that many objects are selected, trimming should behave as it does today.

The trim decides purely by age. It looks for the first object with zero duration, takes its index as trimCount, halves that and clears everything in front of it with objects.subList(0, trimCount).clear(). Nothing in that step knows what the user is doing in the table, so a selected row is as disposable as any other. The oldest finished objects are quite likely the ones somebody is studying, since they have been on screen longest.

The comment above the loop gives a handy example. With 10 objects where index 6 is the first without a duration, trimCount is 6 and then 3, so indices 0 to 2 go. If the user has the object at index 1 selected, it goes too. With the selection respected, only indices 0 and 2 are removed, the selected object stays, and the list ends at 8 entries instead of 7.

The selection belongs to Swing, while updates probably arrive on another thread. I therefore don't want the trim to ask the table for its selected rows. Those rows are also view positions, and translating them to objects while the model may be changing is fragile. Instead the view remembers the ids of the selected objects in retainedIds, a set that is filled on the event thread and never modified once published. The field is volatile and replaced as a whole, so the trimming side reads either the previous set or the next one, never a half-built one.

Ids are the right key, rather than object references. isSameItem already treats two rows as the same item when their ids match, and an update may well bring a new instance for a known id. A set of instances would lose its grip at that moment. I store the ids as Long with an explicit cast on both the writing and the reading side, so that the boxed types agree in contains.

The set is fed by a selection listener on the table that createProbeTable builds. It ignores events that are still adjusting, so dragging over many rows costs one pass at the end. Hooking it up where the table is created means no selection can precede it. I considered using setActionsEnabled, which is probably called when the selection changes, but its purpose is enabling buttons, and depending on its call pattern for data retention would be obscure.

Refreshing needs some care. refreshView calls replaceItems twice, first with the full list and then with the quick search result. Either call may clear and restore the selection, and a listener reacting in between would publish an empty set just when a trim could read it. So the listener stays quiet while a refreshing flag is set, and the ids are read once both calls are done. That final read also covers the case where selected row numbers stay the same but point at different objects, which might fire no selection event at all. The flag is reset in a finally block, so a failing refresh cannot silence the listener for good.

One consequence is that if the quick search hides a selected row and the table drops it from the selection, the object loses its protection after that refresh. That matches the request, because it is no longer selected. If the table restores the selection later through its own event, the listener picks it up.

For the removal itself I keep the range exactly as it is and only skip selected entries inside it, using removeIf on the sublist. The alternative is to choose half of the unselected finished objects, which would keep the number of removals higher but reach into the newer half. With a large selection, objects that have only just finished would then vanish almost immediately. Skipping entries in the older half never touches anything that survives today.

The price is that a trim can remove fewer objects, so an unlimited exemption would let somebody who selects every row switch off the cap. I tie the protection to half of getMaxEvents(). Take a maximum of 10 and 11 finished objects with ids 1 to 11, in order of end time. Today ids 1 to 5 are removed. With id 2 selected, the new lines remove 1, 3, 4 and 5 and leave seven objects. With ids 1 to 6 selected, six is above the limit of five, so ids 1 to 5 are removed as before.

The boundary deserves a look as well. With ids 1 to 5 selected, five is still allowed and the whole range is protected, so all 11 objects stay. When a twelfth finished object arrives, the range becomes six and id 6 is removed, which brings the list back to 11. The overshoot among finished objects is therefore small and does not build up. A trimCount of 0 still removes nothing, and with an empty selection the predicate holds for every entry, which is equivalent to the old clear.

Other classes extend this view, and at least one of them calls refreshView and mergeObjects itself. Both keep their signatures, and everything new is private, so those callers are unaffected. The table stays the same anonymous NestedTable with one listener attached. In the id reading I skip null rows, as isSameItem does, because the code now runs on every selection change and not just when the user starts an action.

A test should drive the trim with a small maximum and pin four cases: nothing selected gives today's result, one selected old object survives while its neighbours go, a selection of exactly half the maximum is protected, and one more than that is not. It should also check that an object is removed by a later trim once it has been deselected, and that ids are still retained after a refresh.

@@ -47,7 +47,10 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -63,6 +66,15 @@
 	 * hands this same instance to the table model.
 	 */
 	private List<HotspotSource> objects = new ArrayList<HotspotSource>();
+	/**
+	 * Ids of the objects whose rows are selected, which trimEvents tries to leave in the list. The
+	 * set is replaced as a whole on the Swing event thread and may be read by any thread.
+	 */
+	private volatile Set<Long> retainedIds = Collections.emptySet();
+	/**
+	 * True while refreshView replaces the table's rows. Used on the Swing event thread only.
+	 */
+	private boolean refreshing;
 	private SelectedEventsAction selectionAction;
     private AddToTrackerMenu trackerActions;
     private ShowInHeapWalkerAction heapWalkerAction;
@@ -238,10 +250,39 @@
 	{
         SwingUtilities.invokeLater(() -> {
             NestedTable<HotspotSource> table = getProbeTable();
-            table.replaceItems(objects);
-            table.replaceItems(((EventTreeModel) getTableModel()).refreshQuickSearch());
+            // The selection can change for a moment while rows are replaced, so the retained ids
+            // are read only once the table has its final rows.
+            refreshing = true;
+            try
+            {
+                table.replaceItems(objects);
+                table.replaceItems(((EventTreeModel) getTableModel()).refreshQuickSearch());
+            }
+            finally
+            {
+                refreshing = false;
+            }
+            updateRetainedIds();
         });
 	}
+
+    /**
+     * Remembers the ids of the currently selected objects for trimEvents. Must be called on the
+     * Swing event thread.
+     */
+    private void updateRetainedIds()
+    {
+        Set<Long> ids = new HashSet<Long>();
+        for( int row : getProbeTable().getSelectedRows() )
+        {
+            HotspotSource entry = ((GridTableModel<HotspotSource>) getTableModel()).getRow(row);
+            if( entry != null )
+            {
+                ids.add((long) entry.getId());
+            }
+        }
+        retainedIds = ids;
+    }
 
 	/**
 	 * Does nothing when the probe allows uncapped events or when the list is within the owner's
@@ -284,7 +325,8 @@
 
 		// Finds the first object with zero duration; if there is none, the whole list counts.
 		// Example: 10 objects where index 6 is the first with duration 0 give trimCount 6, halved
-		// to 3, so indices 0 to 2, the three earliest-ending objects, are removed. If index 0 has
+		// to 3, so indices 0 to 2, the three earliest-ending objects, are removed, except for
+		// selected ones that are kept as described below. If index 0 has
 		// zero duration, nothing is removed.
 		int trimCount = objects.size();
 		for( int i = 0; i < objects.size(); i++ )
@@ -300,8 +342,13 @@
 		// drop the older half of the objects that come before the first one without a duration
 		trimCount /= 2;
 
-		// subList(0, n).clear() removes the first n entries in place; an n of 0 removes nothing.
-		objects.subList(0, trimCount).clear();
+		// Selected objects in that half stay, unless more than half the maximum number of events
+		// is selected: keeping so many would defeat the cap.
+		Set<Long> selected = retainedIds;
+		boolean keepSelected = selected.size() <= ((FrontendContext)getOwner()).getMaxEvents() / 2;
+
+		// Removing through the sublist shortens the list in place; a trimCount of 0 removes nothing.
+		objects.subList(0, trimCount).removeIf(event -> !keepSelected || !selected.contains((long) event.getId()));
 	}
 
     /**
@@ -476,7 +523,7 @@
     @Override
     protected NestedTable<HotspotSource> createProbeTable()
     {
-        return new NestedTable<HotspotSource>(this)
+        NestedTable<HotspotSource> probeTable = new NestedTable<HotspotSource>(this)
         {
             @Override
             protected JTable getChildTable(HotspotSource event)
@@ -509,6 +556,14 @@
                 return thisItem != null && thatItem != null && thisItem.getId() == thatItem.getId();
             }
         };
+        // refreshView reads the selection itself when it is done
+        probeTable.getSelectionModel().addListSelectionListener(e -> {
+            if( !e.getValueIsAdjusting() && !refreshing )
+            {
+                updateRetainedIds();
+            }
+        });
+        return probeTable;
     }
 
     @Override
